The app-to-app analytics interceptor attaches interaction metadata to every analytic that passes through it. A caller that wants only some analytics tied to the current payload id has no way to say so. Let callers decide, per analytic, whether the metadata is attached. Analytics they decline should come back untouched, and callers who pass only the repository should see no difference.

The interceptor takes a single argument, the repository, and the lambda it returns has no branch at its start. For every analytic it reads payloadId and then begins preparing the label. The header describes the same unconditional path: metadata is attached and the result of two chained buildAnalytic calls is returned. That suits a pipeline in which every event belongs to the app-to-app exchange. In a mixed pipeline, though, the current payload id also ends up on events it has nothing to do with, and the only remedy is for each caller to wrap the interceptor in a second lambda that repeats the bypass.

I want the choice to sit in the factory as a predicate over IdentityAnalytic, defaulting to one that always answers true. A plain Boolean would be too coarse, since it could only switch the whole interceptor off, which a caller can already do by not installing it. A list of accepted types would tie the option to one way of telling analytics apart. A predicate covers both cases, and as the last parameter it reads naturally as a trailing lambda. It does not need to be suspending: deciding from the analytic in hand is a plain check, and keeping it that way discourages slow work on this path.

The check has to come first in the lambda, before payloadId is read. Take an analytic A with the repository holding payload id P. Under the present lines A always leads to a read of P and on into the label work. With a predicate that returns false for A, the new lines return A itself, the same instance, and neither payloadId nor the label is touched. With a predicate that returns true, or with none given, A reaches the same read of P as now and everything after it runs as before.

Existing calls that pass only the repository still compile because of the default. Java callers and already compiled code are a separate matter, as a Kotlin default alone would replace the one-argument method on the JVM, so I add JvmOverloads to keep it. The predicate is asked on each pass and its answer is not remembered, which matches the way payloadId is read afresh; a caller whose rule depends on changing state gets the current answer. If the predicate throws, the exception reaches whoever invoked the interceptor, and I prefer that to silently guessing an answer. The header comment needs a sentence as well, because its description no longer holds for declined analytics.

A test should use a repository that counts reads of payloadId. With a declining predicate it should assert that the very same instance comes back and that the count stays at zero. A second case should flip the predicate between two calls and check that it is consulted once for each. A third should check that omitting the predicate behaves like passing one that is always true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a suspend interceptor that takes an IdentityAnalytic, attaches an
  * InteractionAnalyticMetadata built from a decoded label and the repository's current payloadId,
- * and returns the analytic produced by two chained buildAnalytic calls. The label comes from
+ * and returns the analytic produced by two chained buildAnalytic calls. An analytic that the
+ * caller's predicate declines is returned as it came, with nothing attached. The label comes from
  * decodeChars. It maps the encoded char table through reflectively obtained methods, then applies
  * an optional chained per-position transform, a rotation, a reversal and a subtraction, in that
  * order. decodeString builds the short names passed to those reflective lookups, using
@@ -205,10 +206,25 @@
 /**
  * Each call reads payloadId afresh, so the metadata carries the repository's value when the
  * analytic passes through, not when the interceptor was created.
- */
-fun appToAppAnalyticsInterceptor(repo: AppToAppPayloadIdRepo): suspend (IdentityAnalytic) -> IdentityAnalytic = {
-        analytic ->
-
+ *
+ * shouldAttachMetadata is asked once for each analytic that passes through, and its answer is not
+ * remembered, so a rule that depends on changing state is followed as it changes. When it returns
+ * false the same analytic instance is returned. By default every analytic gets the metadata.
+ *
+ * JvmOverloads keeps the form that takes only the repository available to Java callers and to code
+ * that is already compiled.
+ */
+@JvmOverloads
+fun appToAppAnalyticsInterceptor(
+    repo: AppToAppPayloadIdRepo,
+    shouldAttachMetadata: (IdentityAnalytic) -> Boolean = { true }
+): suspend (IdentityAnalytic) -> IdentityAnalytic = interceptor@{ analytic ->
+
+    // Checked before anything else, so a declined analytic costs neither a payloadId read nor the
+    // work of building the label.
+    if (!shouldAttachMetadata(analytic)) {
+        return@interceptor analytic
+    }
     val page = repo.payloadId
     val decodedLast = ByteArray(0)
     val args = IntArray(0)
